A quick double tap on any entry in the Marefati menu opens the same screen twice. Tapping two entries almost together opens two screens stacked on top of each other. Each tap starts a new screen straight away, and nothing stops a second tap that arrives before the first screen has covered the menu. The user then has to press Back twice to get back to the menu, which is confusing on a reading app.

Wanted: after the menu opens a screen, any further taps that follow within a short moment do nothing. Taps made later, for example after returning with Back, keep working exactly as they do now.

Today every one of the thirty-nine listeners builds a fresh explicit Intent and calls Marefati.this.startActivity(intent). Nothing ties one tap to the next. The btnm2 comment already says it: quick repeated taps can start M2 more than once unless a launch mode prevents it. The class comment states there are no fields and no shared state. So there is nowhere to remember that a launch has just happened, and the window between a tap and the new screen covering the menu lets a second tap through.

A launch mode in the manifest would only stop duplicates of the same class, and only for single-top style behaviour. It would do nothing about btnm3 and btnm4 pressed together. It would also have to be repeated for M1 through M39. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent has the same gap and means touching all thirty-nine blocks. The one thing every listener already shares is the call to Marefati.this.startActivity. Overriding startActivity(Intent) in this class puts a single guard in front of all of them without changing any listener body. That keeps the repetitive blocks as they are, and the next entry added gets the guard for free.

The guard is time based. A private long lastLaunchTime holds SystemClock.elapsedRealtime() of the last launch that went through. A constant LAUNCH_INTERVAL_MS of 800 sets the window. Inside the override, if lastLaunchTime is non-zero and now minus lastLaunchTime is below the interval, the call returns without starting anything. Otherwise it calls super.startActivity(intent) and only then records the time. I considered a boolean that is set on launch and cleared in onResume. But if a launch never pauses the menu, that flag would leave the whole menu dead. A time window always recovers on its own. I use elapsedRealtime because it never jumps when the user changes the wall clock, which currentTimeMillis can.

Recording the time after the super call matters. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException, as the btnm4 comment notes. The exception would pass through unchanged and the guard would stay where it was, so the next tap simply tries again instead of being swallowed. A recreated activity starts with the field at 0, so the first tap after a rotation or process restart always goes through. That matches the comment about the system possibly recreating the activity when portrait is requested.

Some examples with the new lines. The first tap on btnm3 comes at uptime 50000 ms with lastLaunchTime 0, so M3 starts and 50000 is stored. A second tap on btnm3 or btnm4 at 50300 gives a difference of 300, which is below 800, so it is ignored and only one screen opens. Under the present lines both taps start an activity and the menu ends up two screens deep. A tap at 51000 after returning with Back gives 1000, which is not below 800, so it launches as it always has. The btnm17 comment about a fresh M17 on every return stays true outside that short window.

Besides the override, a few things go along with it. The SystemClock import is needed. The class comment's claim of no fields and no shared state becomes false, so it has to describe the single timestamp. The btnm2 comment about repeated taps starting M2 more than once also becomes false and should say the guard stops that. The other per-button comments, such as startActivity only queuing the launch or each tap building a new Intent, remain accurate.

No caller changes. Khaterat still starts Marefati with a plain Intent, and MenuTest only uses Marefati.class as a target, so neither depends on how this menu launches its own entries. A test for the new behaviour should click one entry twice without advancing the clock and check that exactly one started activity is recorded. It should then advance the clock past 800 ms, click a different entry, and check that a second one is recorded. Any existing test that clicks two Marefati entries in a row would probably need the clock advanced between clicks. That still has to be checked.

The method keeps the public signature of Activity.startActivity(Intent), so anything else calling startActivity on this activity is subject to the same window. In this class every call site is a menu launch, so that is the intended scope.

@@ -3,8 +3,9 @@
  * opens the class with the same number, M1 to M39, through an explicit Intent. onCreate first
  * calls the base class and then inflates the layout, because every findViewById below needs it. It
  * then asks for a fade transition and portrait orientation. Each button gets its own anonymous
- * listener that captures Marefati.this as the Intent's context. There are no fields and no shared
- * state, so a recreated activity simply binds fresh listeners to the new views. A new entry needs
+ * listener that captures Marefati.this as the Intent's context. The only state is the time of the
+ * last accepted launch, which drops taps that follow it too closely; a recreated activity starts
+ * with it cleared and binds fresh listeners to the new views. A new entry needs
  * a matching Button id in the layout and one more lookup-and-listener block here.
  */
 package ir.melvomex.shiaabad.amiraminian;
@@ -13,10 +14,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 public class Marefati extends Activity {
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+    // double tap or two buttons pressed together open only one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last launch this menu let through, or 0 before the first one.
+    private long lastLaunchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,8 @@
         { 
       @Override
           public void onClick(View view) {
-            // Each tap builds a new Intent, so quick repeated taps can start M2 more than once
-            // unless a launch mode prevents it.
+            // Each tap builds a new Intent, but a repeated tap within LAUNCH_INTERVAL_MS of the
+            // last launch is dropped by startActivity below, so M2 starts only once.
             Intent intent = new Intent(Marefati.this,
                 M2.class);
             Marefati.this.startActivity(intent);
@@ -452,4 +461,18 @@
             Marefati.this.startActivity(intent);
         }});   
     }
+
+    // Every listener above goes through this method, so the guard covers all thirty-nine entries.
+    // A launch that comes too soon after the previous one is dropped without starting anything.
+    @Override
+    public void startActivity(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // The time is recorded only after the launch is accepted, so a launch that throws
+        // leaves the guard where it was and the next tap tries again.
+        super.startActivity(intent);
+        lastLaunchTime = now;
+    }
 }
